When the item_integral_goods layout and its binding disagree, the failure is hard to act on and not clean. A child with the right id but the wrong class fails with a cast error that never says which view is at fault. A root that is not a LinearLayout is noticed only after all children, or is blamed on a missing picture view. If attaching was requested, the parent also keeps the unusable row. Such failures should name the offending view and both classes, judge the root first, and leave the parent untouched. Layouts that fit must behave as before.

The binding has one job beyond holding fields: to decide whether a view tree fits and, if it does not, to say why. It does this well for one kind of misfit only. When a lookup returns null, control breaks out of the labeled block, the id is turned into a resource name, and a NullPointerException names the missing view. The other misfits are left to whatever the runtime happens to throw.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a LinearLayout or an ImageView makes the caller's assignment the place where the cast happens. The comment above the ll_exchange lookup admits as much: another class fails there with ClassCastException. That exception describes two classes and nothing else. With two ImageView and two TextView lookups in the same method, the classes alone do not identify the view.

The second gap is the root. The cast to LinearLayout sits in the return statement, after all five lookups, so a bad root is judged last. It can also be misjudged. As I know the library, findChildViewById returns null at once when the view it is given is not a ViewGroup. Passing a bare ImageView to bind therefore ends in the message for a missing iv_goods_pic, which sends the reader looking for a child when the root itself is wrong.

The third gap is in inflate. It adds the root to the parent and only then calls bind. If bind throws for any reason, the caller gets no binding, but the parent has already gained a row that nobody holds a reference to. A caller that catches the exception and falls back to something else would show that stray row next to the fallback. The order of the two steps is the whole cause, since binding does not need the root to be attached: it works on the root and its descendants.

For the children I want a small private helper that takes the root, the id and the expected class. It looks the view up as a plain View, returns null when there is none, and throws a ClassCastException with a useful message when the class does not match. Returning null for an absent view matters, because the existing break to the shared error path then keeps working, with the same exception type and the same text for missing views.

I considered letting the helper throw for missing views as well, which would make the labeled block unnecessary. That is tidier in the abstract, but it rewrites the part that already behaves correctly. I also considered catching ClassCastException around the block and rethrowing it with the current id. That is less exact: a catch that wide also covers the root cast, and it would then blame tv_goods_name, the last id assigned. Checking each view as it is found avoids that confusion.

The exception type for a wrong class should stay ClassCastException. Anyone who handles that type today still does, and only the message becomes more helpful. The check has to use Class.isInstance and not compare classes for equality, because inflaters commonly substitute subclasses, such as the AppCompat versions of TextView and ImageView. Those are accepted by the assignment today and must go on being accepted.

For the root, the check moves to the top of bind, before any id is assigned. Its message cannot go through getResourceName on the root's own id, since a root often has no id and that lookup would then throw an exception of its own. Naming the layout in plain text and giving the expected and the actual class is enough. This does change one visible outcome: a tree with both a wrong root and a missing child now reports the root with ClassCastException, where today it reports the child with NullPointerException. That is the wanted order, because the child report is misleading in that situation.

Take a tree whose root is a LinearLayout, with iv_goods_pic and iv_up_state in order but ll_exchange declared as a FrameLayout. Under the present lines the lookup succeeds, the assignment fails, and the exception speaks only of FrameLayout and LinearLayout. Under the new lines the message starts with "Wrong class for view with ID: ", followed by the resource name ending in id/ll_exchange, and then says that android.widget.LinearLayout is expected but android.widget.FrameLayout is found.

Now take bind called with a lone ImageView. Today the first lookup gives null and the result is a NullPointerException whose text ends in id/iv_goods_pic. Afterwards the same call gives a ClassCastException reading "Root of item_integral_goods must be android.widget.LinearLayout but is android.widget.ImageView". A FrameLayout root holding all five correct children fails with ClassCastException in both cases, but afterwards it does so before any lookup and with the layout named.

In inflate, binding first and attaching second leaves the successful path with the same end state: the root is in the parent if that was requested, and the binding is returned. A null parent combined with attachToParent set to true still fails in the addView call, as the comment there says, only after binding instead of before it. If the tree is also unfit, the binding failure now comes first. The shop activity inflates its rows with attachToParent set to false, so for it the order makes no difference at all.

The comments need to follow. The header currently says that the root must be a LinearLayout for the cast to succeed, which undersells a check that now has its own message, and it says nothing about wrong classes or about the parent. The description of bind mentions only missing views. The remark beside ll_exchange describes a bare cast failure that no longer happens that way, and its content belongs with the helper, where it holds for all five children.

Tests should pin down each misfit separately. One should bind a tree with a wrongly typed ll_exchange and check that the message contains the id name and both classes; another should do the same for one of the TextView children, to show that the check is not special to one lookup. One should pass a root that is not a ViewGroup and expect the root message. One should remove a child and expect the existing missing-view text unchanged. A tree built with subclasses of the expected widgets should bind. The attach order is harder to reach, since inflate always uses its own layout; an inflater that returns an unfit tree would let a test assert that the parent's child count is still zero after the failure.

@@ -3,8 +3,10 @@
  * icon, an exchange container and two text views. inflate builds the view tree and hands the root
  * to bind. bind looks up the five children in turn and constructs the binding only once all are
  * found, so no field is ever null. A missing view ends the search at once with a
- * NullPointerException that names it. The root itself must be a LinearLayout for the cast to
- * succeed.
+ * NullPointerException that names it. A view of the wrong class ends it with a ClassCastException
+ * that names the view and both classes. The root itself must be a LinearLayout, which is checked
+ * before any child is looked up. inflate adds the root to a parent only after bind has succeeded,
+ * so a failed call leaves the parent as it was.
  */
 package app.binding;
 
@@ -71,65 +73,101 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root joins the parent only once it is bound, so a call
+     * that fails to bind adds nothing to the parent.
+     */
     @NonNull
     public static ItemIntegralGoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent only lends its layout parameters; the root is added to it afterwards on request.
         View root = inflater.inflate(R.layout.item_integral_goods, parent, false);
+        // Bind before attaching. If bind throws, the parent must not be left with an unusable row.
+        ItemIntegralGoodsBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Checks the root, then looks the views up by id. The first one that is missing or of the wrong
+     * class is reported by its resource name.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a required view is not of the expected class
      */
     @NonNull
     public static ItemIntegralGoodsBinding bind(@NonNull View rootView) {
+        // The root comes first. Nothing is ever found under a view that is not a ViewGroup, so a
+        // wrong root would otherwise be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_integral_goods must be " + LinearLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
-        // A labeled block. Each failed lookup breaks out to the shared error path below, so the
-        // throw is written only once.
+        // A labeled block. Each lookup that finds nothing breaks out to the shared error path below,
+        // so the throw for a missing view is written only once.
         missingId: {
             id = R.id.iv_goods_pic;
-            ImageView ivGoodsPic = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGoodsPic = findTypedChild(rootView, id, ImageView.class);
             if (ivGoodsPic == null) {
                 break missingId;
             }
 
             id = R.id.iv_up_state;
-            ImageView ivUpState = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivUpState = findTypedChild(rootView, id, ImageView.class);
             if (ivUpState == null) {
                 break missingId;
             }
 
             id = R.id.ll_exchange;
-            // The result is assigned as a LinearLayout. A view with this id of another class fails
-            // here with ClassCastException.
-            LinearLayout llExchange = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llExchange = findTypedChild(rootView, id, LinearLayout.class);
             if (llExchange == null) {
                 break missingId;
             }
 
             id = R.id.tv_consume_num;
-            TextView tvConsumeNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConsumeNum = findTypedChild(rootView, id, TextView.class);
             if (tvConsumeNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_goods_name;
-            TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGoodsName = findTypedChild(rootView, id, TextView.class);
             if (tvGoodsName == null) {
                 break missingId;
             }
 
-            return new ItemIntegralGoodsBinding((LinearLayout) rootView, ivGoodsPic, ivUpState, llExchange,
-                tvConsumeNum, tvGoodsName);
+            return new ItemIntegralGoodsBinding(root, ivGoodsPic, ivUpState, llExchange, tvConsumeNum,
+                tvGoodsName);
         }
         // Example: if ll_exchange is absent, id is R.id.ll_exchange here and the message ends in
         // id/ll_exchange.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view below the root and makes sure it is of the given class. Subclasses are accepted.
+     *
+     * @return the view, or null if there is none with this id
+     * @throws ClassCastException if the view with this id is of another class; the message names the
+     *         view, the expected class and the class found
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so that a mismatch is met by the check below and not by an
+        // implicit cast that cannot tell which view is wrong.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
